The DAO tests for form objects only check that a template method was called and which statement name was recorded last. Three behaviours go unchecked. The copy of a form object under a new sub-form must read the old row once before inserting. The copy must take its new id from the FORM_OBJECT sequence. The lookups by id and by sub-form must never write. A copy that skipped the read, reused the old id or wrote during a query would still pass today. I want the test class to cover these cases without a database.

Each test in this class wires the DAO to the recording mock template from the base class, calls one DAO method, and then asserts a flag such as updateCalled, queryForObjectCalled or queryForListCalled, together with the value of statName. statName holds only the last statement the mock saw. That is enough for the single-statement methods. It is weak for insertFormObjectByoldIdAndSubFormId, which issues more than one statement.

The copy test replaces the template with an anonymous subclass whose queryForObject calls super and returns an empty FormObjectVO. It then asserts updateCalled and that statName equals "insertFormObject". The later insert overwrites whatever the read recorded, so the test never confirms that the old row was read at all. If the copy did its insert without the lookup, the stubbed object would simply go unused and the test would still pass. The test also never scripts the sequence mock. Only testInsertFormObject records getNextId(), sets the return value 1000, replays and verifies. So nothing shows that the copied row gets a fresh id from the FORM_OBJECT sequence rather than carrying the old one.

The read-only methods have a different gap. testGetFormObjectById, testGetFormObjIdListBySubFormId and testGetFormObjListBySubFormId assert that the right query flag is set and that the right statement name is recorded. None of them says the method stayed read-only. A lookup that also issued an update would still set the query flag. Depending on the order of the calls, it might even leave the query's statement name as the last one recorded.

For the copy, I replace the anonymous template with a small named inner class, CopySourceTemplate. It extends MockSqlMapClientTemplate and keeps the existing behaviour of calling super.queryForObject and returning a new FormObjectVO. It also counts the reads in readCount and stores the statement name of the read in readStatName, since statName itself is overwritten by the insert. I make it a non-static inner class on purpose. MockSqlMapClientTemplate is used unqualified and constructed with no arguments, so it may well be a nested class of the base test. A non-static inner subclass compiles whether it is nested, inner or top-level, and a static one would not if it needs an enclosing instance.

I could instead have kept the anonymous subclass and read its fields through local final arrays. A named class reads more plainly in this code style, and another copy case can reuse it. I keep the assignment of the new template to mockSqlMapClientTemplate, as the current test does, so the existing updateCalled and statName assertions still run against the template the DAO actually used.

The sequence is scripted the same way testInsertFormObject does it. I call sequenceDao.getNextId(), set the return value 2000 and replay before the DAO call, then call seqDaoControl.verify() at the end. The anonymous DAO subclass in setUp returns the mock sequence only for "FORM_OBJECT" and null otherwise. If the copy asked for another sequence it would fail with a NullPointerException, and if it never asked, verify fails. I use 2000 instead of 1000 so the value cannot be confused with the insert test's value.

Take the copy call with old id 100 and sub-form 200. Today it gives updateCalled true and statName "insertFormObject", and nothing else is checked. After the change the same call also has to show queryForObjectCalled true, readCount 1, readStatName "getFormObjectById", and exactly one getNextId() on the replayed sequence mock. A copy that skipped the read now fails on queryForObjectCalled false, before readCount is checked. A copy that never drew an id fails at verify. The DAO probably performs its read through its own getFormObjectById, which is what the statement-name assertion assumes, so I still have to check that against the DAO before relying on it. The mock's default record state probably answered getNextId() quietly in the old test. With the script and replay in place, a second call would now be reported as unexpected.

For the three lookups, I add an assertFalse on mockSqlMapClientTemplate.updateCalled after the existing assertions. The template is created fresh in setUp through the base class, so the flag should start false for each test. For getFormObjectById(1000) the outcome is queryForObjectCalled true, statName "getFormObjectById" and, now also asserted, updateCalled false. The two list lookups with sub-form 100 get the same treatment next to their queryForListCalled checks. I do not add the reverse check to the delete and insert tests. Whether a delete reads first is a DAO design choice, and I don't want to pin that down here.

The existing assertions keep their wording and their unusual argument order. No check is dropped or loosened. The suites that register this class with addTestSuite pick up the stronger cases unchanged, because the class name and the test method names stay as they are.

I also update the comments in the copy test. The old comment says only that the read is answered with an empty FormObjectVO and that the assertions expect an update and the insert statement name. It now has to say that the read is also counted and named, and that the id comes from the scripted sequence, otherwise it would describe less than the test checks.

@@ -44,6 +44,28 @@
     }
     
     /**
+     * 复制用模拟模板：queryForObject返回空的表单对象，并记录读取次数及读取时的语句名.
+     */
+    private class CopySourceTemplate extends MockSqlMapClientTemplate {
+        /**
+         * 读取次数.
+         */
+        int readCount;
+        
+        /**
+         * 读取时的语句名，statName会被之后的插入覆盖.
+         */
+        String readStatName;
+        
+        public Object queryForObject(String s, Object p) {
+            super.queryForObject(s, p);
+            readCount++;
+            readStatName = s;
+            return new FormObjectVO();
+        }
+    }
+    
+    /**
      * 测试新增表单对象方法，虚拟SequenceDao，虚拟Map验证ID.
      */
     public void testInsertFormObject() {
@@ -72,6 +94,8 @@
         frmObjDao.getFormObjectById(1000);
         assertTrue("getFormObjectById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormObjectById");
+        // A lookup must stay read-only.
+        assertFalse("getFormObjectById() does not write", mockSqlMapClientTemplate.updateCalled);
     }
     
     /**
@@ -92,21 +116,36 @@
         
         assertTrue("getFormObjIdListBySubFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormObjIdListBySubFormId");
+        // A lookup must stay read-only.
+        assertFalse("getFormObjIdListBySubFormId() does not write", mockSqlMapClientTemplate.updateCalled);
     }
     
     /**
      * 测试根据旧ID和subFormId插入表单对象.
      */
     public void testinsertFormObjectByoldIdAndSubFormId() {
-        // The copy reads the old row first, so the mock answers that read with an empty FormObjectVO.
-        frmObjDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new FormObjectVO(); } });
+        // The copy reads the old row first, so the mock answers that read with an empty FormObjectVO
+        // and remembers how often and under which statement it was read, because statName is
+        // overwritten by the later insert.
+        CopySourceTemplate copyTemplate = new CopySourceTemplate();
+        frmObjDao.setSqlMapClientTemplate(copyTemplate);
+        mockSqlMapClientTemplate = copyTemplate;
+        // The copy is stored as a new row, so its id must come from the FORM_OBJECT sequence.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(2000);
+        seqDaoControl.replay();
         // Old id 100 is read through the stubbed queryForObject, then a copy is inserted under
-        // sub-form 200; the assertions below expect an update and the recorded statement name
-        // insertFormObject, not the read.
+        // sub-form 200; the assertions below expect exactly one read of the old row, an update and
+        // the recorded statement name insertFormObject.
         frmObjDao.insertFormObjectByoldIdAndSubFormId(100, 200);
         
+        assertTrue("old form object read", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("old form object read once", 1, copyTemplate.readCount);
+        assertEquals("read statement", "getFormObjectById", copyTemplate.readStatName);
         assertTrue("insertFormObjectByoldIdAndSubFormId() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertFormObject");
+        // verify fails if the copy never drew a new id from the FORM_OBJECT sequence.
+        seqDaoControl.verify();
     }
     
     /**
@@ -117,6 +156,8 @@
         
         assertTrue("getFormObjListBySubFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormObjListBySubFormId");
+        // A lookup must stay read-only.
+        assertFalse("getFormObjListBySubFormId() does not write", mockSqlMapClientTemplate.updateCalled);
     }
 
 }
